The language screen should report what the user did on it. Today a caller waiting for a result is told the choice was canceled even when a language was picked, and the code meant to report success looks at any stored language, not at this visit. Picking a language should report OK, and leaving without picking should report canceled. Picking the language that is already stored should just close the screen with OK, without relaunching the main screen or logging a language change. Once a pick is made, further taps should be ignored, so each visit has one outcome.

The result of this screen is decided in onDestroy, and that is too late for two separate reasons. Android takes the result code from the activity when finish() is called, so a setResult during destruction no longer reaches the caller. In addition, the setResult calls sit inside lifecycleScope.launch after super.onDestroy(), and lifecycleScope is canceled once the lifecycle is destroyed, so that block does not run at all. The caller therefore always receives the platform default, RESULT_CANCELED.

Even if the timing were right, the question asked there is the wrong one. The block checks whether "selected_language" holds a non-empty string, which is true for anyone who has ever chosen a language. A user who opens the screen and presses back would be reported as having chosen. The result has to come from the pick made during this visit, and the picker callback is the only place that knows about it.

So I set RESULT_OK in the callback, before finish(), and drop the onDestroy override entirely. Leaving by the back button needs no code, because an activity that never calls setResult already reports RESULT_CANCELED. I considered keeping onDestroy and reading the preference without a coroutine, but that would still run after the result has been handed over, and it would still confuse an old choice with a new one.

The callback has a second gap that belongs to the same question of outcome. It treats every tap as a change: it saves the code, calls setAppLocale, enqueues AnalyticsEvent.LanguageChanged and starts MainActivity, even if the tapped language is the one already stored. That discards the user's place for nothing and records a change that did not happen. Reading the stored code first and comparing it with model.code separates the two cases. I compare codes rather than display names because the code is what saveString writes. A repeated pick still counts as OK, since the user did confirm a language.

Take a stored value of "hi". At present, tapping the entry with code "hi" saves "hi" again, logs a change, relaunches MainActivity and reports canceled. With the new check, current equals "hi", so the screen sets RESULT_OK and finishes, and nothing else happens. Tapping "en" instead saves "en", applies the locale, logs the event and relaunches MainActivity as it does today, but the result is now RESULT_OK. On a first run there is no stored code, so no entry can match it and any pick follows the full path.

The early exit makes rapid taps worth handling. The storage calls probably suspend, so a second tap could start a second coroutine while the first is still working. If the first had already saved its code, the second would see a match and close the screen in the middle of the change. A boolean on the activity, set before launch, lets only the first pick through. Taps arrive on the main thread, so a plain property is enough. It never needs resetting, because both paths end in finish(), and a recreated activity starts with a fresh value.

Callers need a short check. ShareIdAction opens the screen with plain startActivity, so the result code does not concern it, although a repeated pick now returns there instead of going to the main screen. ErrorScreenAction also builds an Intent for this screen; whether it waits for a result still has to be checked, because it would now start to see RESULT_OK. I also assume that the stored language is already the active locale when this screen opens, which is probably so since both are set together on a pick, but it deserves confirmation.

A test should pin down four cases. Backing out with "hi" stored gives RESULT_CANCELED. Picking "hi" again gives RESULT_OK with no MainActivity start and no analytics event. Picking "en" gives RESULT_OK, a stored value of "en", one event and one start of MainActivity. Two quick picks of different languages apply only the first. The comment beside saveString and the description at the top of the file both mention the check on destroy, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a language picker fed by the view model's language list. Picking an entry stores its code
- * under "selected_language", applies it as the app locale and logs an analytics event. It then
- * relaunches MainActivity and finishes this screen. On destroy, it reads the stored choice back
- * and sets the result to OK or canceled.
+ * Shows a language picker fed by the view model's language list. Picking a new language stores its
+ * code under "selected_language", applies it as the app locale and logs an analytics event. It then
+ * relaunches MainActivity and finishes this screen. Picking the language that is already stored
+ * only finishes this screen. The result is OK after either pick, and canceled when the user leaves
+ * without picking.
  */
 package `in`.gov.valberio.pehchaan.language
 
@@ -27,6 +28,9 @@
 
     private val sharedPreferences by lazy { SharedPreferencesStorage(this) }
 
+    // Set by the first pick. Both ways of handling a pick end in finish(), so it is never reset.
+    private var languagePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -34,9 +38,20 @@
             // model's flow emits.
             val language = viewModel.languages.collectAsState(emptyList()).value
             LanguageSelectionScreen(language) { model ->
+                // Only the first pick counts; later taps are ignored while it is handled.
+                if (languagePicked) return@LanguageSelectionScreen
+                languagePicked = true
                 lifecycleScope.launch {
-                    // The locale code is stored, not the display name, and onDestroy checks this
-                    // same key.
+                    val current = sharedPreferences.getString("selected_language")
+                    // The stored language was picked again, so there is nothing to apply and the
+                    // main screen does not need a restart.
+                    if (current == model.code) {
+                        setResult(RESULT_OK)
+                        finish()
+                        return@launch
+                    }
+                    // The locale code is stored, not the display name, and the check above reads
+                    // this same key.
                     sharedPreferences.saveString("selected_language", model.code)
                     setAppLocale(this@LanguageChangeActivity, Locale(model.code))
                     // Restart the main screen so the new locale is applied
@@ -47,6 +62,8 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     AnalyticsService.service.enqueue(AnalyticsEvent.LanguageChanged(model.language))
+                    // The result has to be set before finish(), which hands it to the caller.
+                    setResult(RESULT_OK)
                     startActivity(intent)
                     finish()
                 }
@@ -54,17 +71,4 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        lifecycleScope.launch {
-            val selected = sharedPreferences.getString("selected_language")
-            // A missing or empty stored code counts as no language chosen.
-            if (selected.isNullOrEmpty()) {
-                setResult(RESULT_CANCELED)
-            } else {
-                setResult(RESULT_OK)
-            }
-        }
-    }
-
 }
